The banner pager keeps its auto-advance timer running while someone is touching it. If the countdown expires while a finger is on the banner, for example mid-swipe, the pager smooth-scrolls to the next page on its own. That fights the user's gesture. Lifting the finger also does not restart the countdown, so a page the user has just swiped to can move on almost at once.

While the banner is being touched, auto-play should be held back. Once the finger lifts, a fresh full delay should start. Screens that want the old behaviour should be able to switch this off.

Right now the automatic playback is one self-reposting Runnable, playTask. Each time it runs with an adapter of more than one page it advances the ViewPager by one page, wrapping with a modulo of the adapter count, and then it posts itself again after delay milliseconds. Only two things stop or restart it. The first is startPlayDelay, which clears any pending copy and posts a new one when the delay is positive. The second is the window lifecycle: onAttachedToWindow reposts it and onDetachedFromWindow removes it. Nothing in the view knows about user input, so the timer keeps running whatever the user is doing with the pager.

That causes a visible problem on touch devices. Take a delay of 5000, the value one of the banner binders passes. The user puts a finger down 4.8 seconds into the countdown and drags for about a second. At 5.0 seconds playTask fires and calls setCurrentItem(current + 1, true) while the drag is still going. The pager starts a programmatic smooth scroll under the finger. The task then reposts itself for 10.0 seconds, and that timing has nothing to do with when the user let go. A user who flings to a new page at 9.9 seconds sees it move on a tenth of a second later.

What I want is for a touch to suspend the countdown and for a release to start a whole new delay. In the same example, ACTION_DOWN at 4.8 seconds removes the pending task, so nothing fires at 5.0. ACTION_UP at 5.8 seconds posts the task again with the full 5000, so the next automatic advance happens at 10.8 seconds. The user always gets a complete delay to look at the page they chose.

I hook this into dispatchTouchEvent on the RelativeLayout itself, not into the ViewPager's page-change listener. The listener route looks tempting, since onPageScrollStateChanged reports DRAGGING and IDLE. But IDLE also fires after every automatic smooth scroll, and that would reschedule on top of the repost that playTask already makes. It also never sees a touch that is only a tap or a long press on a banner, and a user who is pressing on a banner arguably should not have it slide away either. dispatchTouchEvent sees every event aimed at this subtree before the pager or the hint view, including gestures that never turn into a drag. I always pass the event on to super, so the pager's behaviour does not change.

To avoid repeating the same three lines in more places, I pull the "remove, then post if the delay is positive" logic into one private helper. startPlayDelay, onAttachedToWindow and the touch-release path all use it. The helper also checks a touching flag, so a call to startPlayDelay, or an attach that happens while a finger is down, does not sneak a post in during the gesture. The countdown starts when the finger lifts. The ACTION_DOWN branch only sets the flag and removes the callback; it does not go through the helper, because the point there is to stop.

The feature is an option, on by default. A public setter turns it off, and then dispatchTouchEvent just forwards events as before. If the option is turned off while a finger is down, the flag would otherwise stay set and block playback until some later ACTION_UP arrived. So the setter clears the flag and schedules again in that case.

There is one lifecycle edge case I need to handle. When a view is detached in the middle of a gesture, for example when a RecyclerView row holding the banner scrolls away or is recycled, ACTION_UP or ACTION_CANCEL may never reach it. If touching stayed true, the next onAttachedToWindow would go through the helper and post nothing, and the banner would never auto-play again. So onDetachedFromWindow clears touching as well as removing the callback. Multi-touch needs no special care. I use getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch. The countdown stays suspended from the first finger down until the final ACTION_UP or a cancel.

The behaviour of existing calls otherwise stays the same. startPlayDelay with zero or a negative value still just clears the pending task. A positive delay still posts one task, because the helper removes first. Attaching still restarts from a full delay, and setAnimationDurtion stays a no-op. The only difference callers will notice is the new default: touching the banner pauses it. That is the point of the change. The header comment describes how the task starts and stops, so it gets a sentence about the touch pause. The comment in startPlayDelay about keeping a single pending task moves to the helper, where that guarantee now lives.

A test should cover the timeline above with a fixed delay. It should dispatch ACTION_DOWN, advance the looper past the original deadline and assert the current item has not changed. Then it should dispatch ACTION_UP and assert that nothing happens before a full delay has passed after the release, and that the pager has advanced once it has. Further cases: ACTION_CANCEL resumes just like ACTION_UP; with the option off, the page advances mid-touch as before; and detaching during a touch and then reattaching still leads to playback after one delay. It is also worth checking that repeated down/up pairs never leave more than one pending task, so the page never advances twice in one interval.

@@ -2,8 +2,10 @@
  * Relative layout that hosts a ViewPager and an optional page indicator pinned bottom-centre. A
  * self-reposting task advances the pager every delay milliseconds and wraps from the last page to
  * the first; startPlayDelay sets the delay, and attaching to or detaching from the window restarts
- * or stops the task. The indicator is sized from the adapter's count whenever the adapter or the
- * indicator is set, and follows page selections afterwards.
+ * or stops the task. While a finger is down on the view the task is held back, and lifting it
+ * starts a fresh full delay; setPauseOnTouch turns this off. The indicator is sized from the
+ * adapter's count whenever the adapter or the indicator is set, and follows page selections
+ * afterwards.
  */
 package com.zenrevel.tv.widget.rollpager;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,8 @@
     protected final ViewPager viewPager;
     private View hintView;
     private int delay;
+    private boolean pauseOnTouch = true;
+    private boolean touching;
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
@@ -93,11 +98,38 @@
 
     public void startPlayDelay(int delay) {
         this.delay = delay;
-        // Clearing first keeps a single pending task; a delay of zero or less just stops playback.
-        removeCallbacks(playTask);
-        if (delay > 0) {
-            postDelayed(playTask, delay);
-        }
+        schedulePlay();
+    }
+
+    /**
+     * 触摸时暂停轮播，抬起手指后重新计时。默认开启。
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && touching) {
+            touching = false;
+            schedulePlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    removeCallbacks(playTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    schedulePlay();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -111,16 +143,24 @@
         super.onAttachedToWindow();
         // Restarts the countdown from a full delay on every attach; detaching removes it so
         // nothing is posted while off the window.
-        removeCallbacks(playTask);
-        if (delay > 0) {
-            postDelayed(playTask, delay);
-        }
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(playTask);
+        // A gesture cut short by detaching may never deliver its up or cancel event.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    private void schedulePlay() {
+        // Clearing first keeps a single pending task; a delay of zero or less just stops playback,
+        // and nothing is posted while a finger is down.
+        removeCallbacks(playTask);
+        if (delay > 0 && !touching) {
+            postDelayed(playTask, delay);
+        }
     }
 
     private void initHint() {
